The login screen keeps its blurred panel live the whole time. Every redraw of the root view samples and blurs it again at radius 20. That work continues when nothing blurred is worth refreshing: while the Google notice dialog sits over the screen, and while the activity is paused behind the Google sign-in flow or the terms and privacy pages. On slower devices this wastes frames and battery on a screen that users often leave open.

The blur should only keep re-rendering while the login screen is in front with no notice dialog over it. Otherwise the last blurred frame should stay as it is, and live updating should resume when the screen is usable again.

In `initView` the `changeBg` blur view is attached to the root view with a `RenderScriptBlur`, the root's background as frame-clear drawable, and a radius of 20. Nothing ever tells the blur view when it may stop. With this blur library, the view hooks the root's pre-draw pass by default and blurs the root's content into its own bitmap each time the root draws. So each traversal of the login hierarchy, including ones caused by unrelated invalidations, pays for a full blur pass. That is the hot path here.

Two situations make most of that work pointless, and the activity already knows about both. The first is the notice dialog opened from `clGoogle`. While `noticeDialog` is non-null, a dialog sits over the screen and the user is reading it, so a freshly blurred panel underneath adds nothing. The second is the time the activity is not in front. `onConfirm` calls `bindModel.loginByGoogle()`, which leads to a sign-in screen and back through `onActivityResult`. The terms and privacy links open a web view activity.

The library already has the switch I need: `setBlurAutoUpdate(boolean)` on the blur view. When it is off, the pre-draw hook is dropped, and the view keeps drawing the last bitmap it produced. I will not tear the blur down or change the radius. Lowering the radius would change how the screen looks. Rebuilding the blur on resume would cost more than it saves and could flash an unblurred frame.

The decision rests on two facts, so I keep them in one place. I add a `refreshBlurUpdates()` helper that enables auto update exactly when `inForeground && noticeDialog == null`. A new `inForeground` field is set to true in `onResume` and false in `onPause`, and each of those calls the helper. In `onPause` I clear the flag before calling `super.onPause()` so the hook is gone before the activity is backgrounded. The click handler calls the helper right after showing the dialog, and the dismiss listener calls it right after resetting `noticeDialog` to null. The existing guard that allows only one notice dialog stays as it is, and so does the order in which the dialog is shown and its listeners are set.

I declare `onResume` and `onPause` as public rather than protected. Widening is always legal, so this compiles whether `BaseActivity` overrides them as public or leaves them protected. It matches how `onActivityResult` is already declared here. Both overrides call super, so whatever the base class does in those callbacks still runs.

Some edge cases. `onResume` runs before the first layout, and the blur view probably turns auto update on itself when it first sizes, so enabling it there changes nothing at startup. If the dialog is dismissed while the activity is paused, the helper sees `inForeground` false and keeps updates off until `onResume` turns them back on. If the view is resized while the dialog is open, the library probably re-enables updates during its size handling. That only costs work until the next dismiss or pause, which resets the state, and it never shows a wrong picture. The helper touches `binding.changeBg`, which exists from `layoutView` onwards, well before any resume, pause or click. I also extend the blur comment in `initView` so it no longer implies the blur always follows the root.

Two examples. Today, the user taps Google while the screen is resumed: the notice dialog appears, and each later draw of the root still blurs it at radius 20 until the user leaves the screen. With the change, the same tap leaves `inForeground` true and `noticeDialog` non-null, so auto update goes to false and the panel keeps its last frame. Dismissing the dialog makes the condition true again, and live blurring resumes. When the user confirms and the Google sign-in screen takes over, `onPause` sets the flag false and the blur stays idle until the login screen resumes.

A test should drive the activity through resume, a click on `clGoogle`, dismissal, pause and resume again. It should check that the blur's auto-update state is on only when the activity is resumed and no notice dialog is open. It should also check that repeated taps still open a single dialog.

@@ -38,6 +38,9 @@
     private  LoginModel model;
     private BindModel bindModel;
     private LoginNoticeDialog noticeDialog;
+    // True between onResume and onPause. The blur only needs to follow the root while the screen
+    // is in front and not covered by the notice dialog.
+    private boolean inForeground;
 
 
 
@@ -95,7 +98,8 @@
         binding.tvTermsOfService.getPaint().setAntiAlias(true);//抗锯齿
 
         // The root's own background is drawn under each blurred frame. The blur samples the root
-        // view with a radius of 20.
+        // view with a radius of 20. Re-blurring on every draw is paused while the screen is in the
+        // background or the notice dialog is over it; see refreshBlurUpdates().
         Drawable windowBackground = binding.getRoot().getBackground();
         binding.changeBg
                 .setupWith(binding.getRoot(), new RenderScriptBlur(context))
@@ -146,10 +150,14 @@
                 }
                 noticeDialog = new LoginNoticeDialog();
                 noticeDialog.show(getSupportFragmentManager(), "LoginNoticeDialog");
+                // The dialog sits over the blurred panel, so keep the last blurred frame instead
+                // of recomputing it on every draw of the root.
+                refreshBlurUpdates();
                 noticeDialog.setmOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         noticeDialog = null;
+                        refreshBlurUpdates();
                     }
                 });
                 noticeDialog.setOnPublicClickListener(new OnPublicClickListener() {
@@ -172,6 +180,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshBlurUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshBlurUpdates();
+        super.onPause();
+    }
+
+    /**
+     * While auto update is on, the blur re-renders the root on every pre-draw. That work is only
+     * worth doing while the screen is in front with no notice dialog over it; otherwise the last
+     * blurred frame stays on screen until updates are switched back on.
+     */
+    private void refreshBlurUpdates() {
+        binding.changeBg.setBlurAutoUpdate(inForeground && noticeDialog == null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
